When a shell run inside the command helper throws (the shell cannot start, a write fails, or the worker thread is interrupted), the failure is only printed. The event that the next step waits for is never posted. One failed ping or ARP read therefore leaves the MAC count short, so the refresh never arrives, and a failed IGMP read leaves the caller with no answer at all.

What is wanted:
- Every started run moves the chain on, even after a failure.
- Log lines say which step broke and what command it ran.
- A missing executor fails with a clear IllegalStateException instead of a bare NullPointerException.

The helper chains shell runs through EventBus. A ping run posts PingSucEvent, the subscriber then reads the ARP table under PING_SUC, and that read posts NormalSearchEvent. That event drives getMac, which counts calls in findIPCount and posts FreshMacEvent only when the count equals the number of stored addresses. An IGMP run posts ShowSupportWarnEvent or AboutDiaEvent and then IGMPEvent. Every one of those posts sits at the end of the try block in the runnable, after waitFor and after both streams have been read.

The catch block is a single catch (Exception e) that calls printStackTrace and nothing more. Several things can throw before any post happens: exec of "sh", the writes to the process, waitFor, or the reads. When one of them does, the run ends without its event.

For a ping, that means no ARP read and so no getMac call for that address. With three stored addresses, findIPCount can climb to at most two, FreshMacEvent is never posted, and whatever waits on it waits forever. A failed ARP read has the same effect one step later. A failed IGMP run posts nothing, so the caller never learns whether IGMP is supported. The weakness is in how the failure is handled, not in the commands, so it belongs in this class.

My fix is to let a failed run hand the chain on just as a finished run would. For PING, the existing comment already says PingSucEvent is posted whatever ping's exit status. A ping that could not even start is the same case, and the ARP table may still hold the address from earlier traffic, so the failure path posts PingSucEvent too. For PING_SUC, the failure path sets results to an empty list and posts NormalSearchEvent. getMac then finds nothing to add but still increments findIPCount, so the count can reach the address total. For IGMP, a read that failed cannot confirm support, so I treat it like the status 1 branch: post ShowSupportWarnEvent and IGMPEvent(false). These three cases go into one small private method that mirrors the flag checks in the try block, so the two paths can be compared side by side.

I considered posting the events from inside the catch block. The risk is a double post. In the IGMP branch, an exception thrown by the first post, for instance from a subscriber when EventBus is set to rethrow, would otherwise lead to a second, conflicting pair of events. So the run keeps a local flag, handedOn. It is set right after the streams are read and just before the flag checks post anything, and the failure path runs only while it is still false. Once the reads are done, the only thing left in the try block is posting, so the flag marks exactly the point after which the run has already tried to hand on.

The failure handling runs after the finally block, next to the closing log line, rather than in the catch. That way the process is already destroyed and the streams closed before more work is queued. The catch clauses only record the exception in a local failure and print the trace as before.

InterruptedException gets its own catch ahead of the general one. waitFor throws it, and the current code swallows the interrupt. Restoring the interrupt flag keeps shutdownNow on the pool meaningful. The chain is still handed on in that case, since a caller waiting for FreshMacEvent gains nothing from an interrupt.

The messages themselves are thin today. The start line concatenates the String[] directly, which prints the array's identity hash rather than the command, and no line says which step of the chain a run belongs to. I switch that line to Arrays.toString, which needs a new import of java.util.Arrays. I also add a private describeFlag that names PING, PING_SUC and IGMP as "ping", "arp read" and "igmp read", and any other value as "flag" followed by the number. That last case matters because the public execute and executeIgmp accept any int as the run flag. On failure, a new line prints the step, the commands and the exception's toString.

Stderr lines are currently appended with no separator, so two lines run together in the end-of-run message. I put " | " between them and correct the comment that describes the joining. The existing end line keeps its format and still shows errorMsg as null and status as -1 after an early failure. Its comment now points to the failure line for the cause.

The empty-commands return also gains a log line naming the flag. It still posts nothing, as its comment says. Internal callers never pass an empty array, so this is only for visibility when the public execute is misused.

The null pool case is the last gap. The class header and the comment above isShutdown both admit that execute reads sCachedThreadPool without a check. The public field aside, the way in is setPool, which ignores null, so a caller that hands it a null pool gets a NullPointerException with no hint of why. I throw IllegalStateException instead, with a message naming setPool, the step and the commands. This is a visible change: the exception type differs, though only in a case that already fails. A call like getInstance().setPool(pool).executePing(PING, addr) with a real pool behaves exactly as now. Both comments that mention the missing check become false, so I rewrite the header sentence and the comment above the shut-down check.

Two examples. First, a ping to 192.168.1.20 where exec throws IOException, with three addresses stored. Today the trace prints, no PingSucEvent follows, and the start line reads something like "execute command start : [Ljava.lang.String;@" plus a hash. Afterwards the start line reads "execute command start (ping) : [ping -w 3 '192.168.1.20']". A failure line naming ping and the IOException follows, then PingSucEvent is posted, the ARP read runs, and getMac counts the address. Second, a process whose stderr has lines "x" and "y": the end line shows "xy" today and "x | y" afterwards.

Edge cases: a failed ARP read right after a failed ping ends in an empty NormalSearchEvent, so there is no loop. A success path that completes is untouched, because handedOn is true and failure is null.

A test should check three things. Forcing exec to fail for PING_SUC yields exactly one NormalSearchEvent and an empty results list. A failing IGMP run yields ShowSupportWarnEvent and IGMPEvent(false) exactly once. An interrupted waitFor leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * status. The singleton's main-thread subscriber then reads /proc/net/arp, stores those lines in
  * results and posts NormalSearchEvent. That event's handler, getMac, puts IP and MAC pairs into
  * SnakeIpManager and posts FreshMacEvent once it has run as many times as SnakeIpManager holds
- * addresses. setPool must supply an executor before the first execute, because execute reads
- * sCachedThreadPool without a null check.
+ * addresses. A run that fails with an exception still hands the chain on, so one broken shell
+ * call cannot leave the MAC count or the IGMP result waiting. setPool must supply an executor
+ * before the first execute; without one execute throws IllegalStateException.
  */
 package com.obdemex.yingshenwen.dm248.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -134,8 +136,12 @@
      * @param commands 设备指令
      */
     public void execute(final String[] commands , final int runtime_flag) {
-        // A shut-down pool is swapped for a new one; a null pool is not handled here, so setPool
-        // must be called first.
+        // A null pool means setPool was never given an executor; say so instead of failing with a
+        // bare NullPointerException. A shut-down pool is swapped for a new one.
+        if (sCachedThreadPool == null) {
+            throw new IllegalStateException("CommandUtils has no executor; call setPool with a non-null pool before "
+                    + describeFlag(runtime_flag) + " " + Arrays.toString(commands));
+        }
         if (sCachedThreadPool.isShutdown()) {
             sCachedThreadPool = Executors.newFixedThreadPool(3);
         }
@@ -147,15 +153,22 @@
                 final List<String> runResults = new ArrayList<>();
                 int status = -1;
                 // Nothing to run means no shell and no event.
-                if (commands == null || commands.length == 0) return;
-
-                VDebug.println("execute command start : " + commands);
+                if (commands == null || commands.length == 0) {
+                    VDebug.println("execute command skipped, no commands for " + describeFlag(runtime_flag));
+                    return;
+                }
+
+                VDebug.println("execute command start (" + describeFlag(runtime_flag) + ") : " + Arrays.toString(commands));
 
                 Process process = null;
                 DataOutputStream os = null;
                 BufferedReader successReader = null;
                 BufferedReader errorReader = null;
                 StringBuilder errorMsg = null;
+                // Set just before this run posts its own event, so a failure after that point does
+                // not post a second, conflicting one.
+                boolean handedOn = false;
+                Exception failure = null;
                 try {
                     // One sh process receives each non-null command with a newline, then exit, so
                     // the shell ends and waitFor can return.
@@ -178,7 +191,7 @@
                     errorMsg = new StringBuilder();
 
                     // Both streams are read only after the process ends; stderr lines are joined
-                    // without separators for the final log line.
+                    // with " | " between them for the final log line.
                     successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String lineStr;
@@ -190,10 +203,14 @@
                     VDebug.println(" command line item result.size: " + runResults.size());
 
                     while ((lineStr = errorReader.readLine()) != null) {
+                        if (errorMsg.length() > 0) {
+                            errorMsg.append(" | ");
+                        }
                         errorMsg.append(lineStr);
                     }
-                    // Posted whatever ping's exit status, so every ping that ran without an
-                    // exception leads to one ARP read.
+                    handedOn = true;
+                    // Posted whatever ping's exit status; a ping run that threw is handed on after
+                    // the finally block, so every ping run leads to one ARP read.
                     if (runtime_flag == PING) {
                         EventBus.getDefault().post(new PingSucEvent());
                     }
@@ -214,7 +231,13 @@
                         }
                         EventBus.getDefault().post(new IGMPEvent(status!=1));
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool that owns this thread.
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     // A failed close is printed, but destroy still runs.
@@ -236,10 +259,53 @@
                         process.destroy();
                     }
                 }
-                // errorMsg is still null here if exec or the writes threw.
+                if (failure != null) {
+                    VDebug.println("execute command failed (" + describeFlag(runtime_flag) + ") "
+                            + Arrays.toString(commands) + " : " + failure);
+                    // A run that threw before posting its own event still moves the chain on.
+                    if (!handedOn) {
+                        handOnAfterFailure(runtime_flag);
+                    }
+                }
+                // errorMsg is still null here if exec or the writes threw; the failure line above
+                // carries the cause instead.
                 VDebug.println(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ",errorMsg ,status));
             }
         });
+    }
+
+    /**
+     * Names a run flag for log lines, so a failure says which step of the chain broke.
+     */
+    private static String describeFlag(int runtime_flag) {
+        switch (runtime_flag) {
+            case PING:
+                return "ping";
+            case PING_SUC:
+                return "arp read";
+            case IGMP:
+                return "igmp read";
+            default:
+                return "flag " + runtime_flag;
+        }
+    }
+
+    /**
+     * Posts what a run with this flag would have posted had it finished, for runs that threw
+     * before that point. A failed ping still leads to an ARP read, since the table may already
+     * hold the address; a failed ARP read hands getMac an empty list so the address still counts
+     * towards FreshMacEvent; a failed IGMP read is reported as not supported.
+     */
+    private void handOnAfterFailure(int runtime_flag) {
+        if (runtime_flag == PING) {
+            EventBus.getDefault().post(new PingSucEvent());
+        } else if (runtime_flag == PING_SUC) {
+            results = new ArrayList<>();
+            EventBus.getDefault().post(new NormalSearchEvent());
+        } else if (runtime_flag == IGMP) {
+            EventBus.getDefault().post(new ShowSupportWarnEvent());
+            EventBus.getDefault().post(new IGMPEvent(false));
+        }
     }
 
     private void getMac() {
